The time-status methods read the clock once for the baseline and then again inside each branch test, so the "still" and "forward" tests can look at two different readings. A call whose first fresh reading equals the baseline can still report that time moved forward, and one that catches a clock set back between the tests can report that time stood still. The same eight-way copy of this logic also makes the rule hard to check. Each call should classify one fresh reading against its baseline, and the mapping from two readings to a message should be testable with fixed values.

Eight instance methods print a time status: showTimeStatus, reportTimeStatus, printTimeStatus, traceTimeStatus, checkTimeStatus, recordTimeStatus, outputTimeStatus and dumpTimeStatus. Each has the same body. It stores System.currentTimeMillis() in t0, declares a String status, and runs an if/else-if/else chain in which every condition calls System.currentTimeMillis() again. The first test is "reading < t0", the second is "reading == t0", and the else assigns the forward message. Then status is printed.

The flaw is that the two tests do not look at the same reading. The first condition takes one reading. If that reading is not below t0, the second condition takes another. The message that prints therefore depends on two separate moments, and neither of them is what the method claims to test. The doc comment on showTimeStatus says as much: with t0 5000 and readings 5000 then 5001, the third message prints. A first reading of 5000 equals the baseline, yet the output says time moved forward, because the clock ticked between the two conditions.

The reverse mismatch also exists. Suppose t0 is 5000, the first test reads 5001 (not below t0), and then the wall clock is set back so the second test reads 5000. The method prints "Time stood still!" even though no single reading both passed the first test and equalled t0 in the normal way. The comment inside showTimeStatus already admits the clock can be set back between reads. With two reads in the branch tests, such a jump can make the result contradict both readings.

The dumpTimeStatus comment says between one and three clock reads happen per call. That is not quite right either: the baseline always costs one read and the chain always costs at least one more, so the count is two or three. Either way, the count varies with the branch taken, and that variation is the root of the problem.

What I want is for each call to take exactly two readings: the baseline and one fresh reading. Then the chain should decide which of the three messages that one reading deserves. The outcome becomes a pure function of two longs, and that function can be pulled out and shared by all eight methods instead of being pasted eight times.

So I am writing one static method, describeTimeStatus(long t0, long now), that returns the matching string. It keeps the file's style: a String status declared without a value, an if/else-if/else that assigns one of the three literal messages, and a single exit at the end. The comment about the clock being set back moves with the chain, since it still explains when the first branch can happen. I am making the method public and static, like the greeters at the top of the class. Since it touches no instance state, a test or another caller can use it with fixed values and no object.

Each of the eight printers shrinks to two statements. One takes the baseline into t0. The other prints describeTimeStatus(t0, System.currentTimeMillis()). Java evaluates the baseline assignment before the argument, so the fresh reading is always taken after t0, just as the first branch read was before. I am keeping the t0 local rather than folding both reads into the call expression. The class header, which still needs correcting, refers to "a baseline reading into t0", and keeping the local keeps that phrase true.

I considered a smaller fix: read once into a local right after t0 and keep the chain inline in all eight methods. That would cure the mismatch, but it would leave eight copies of the rule to keep in line and nothing a test could call with chosen values. I also considered routing seven methods through showTimeStatus. I rejected that because it makes one public method's behaviour depend on another's name and leaves the rule still tied to the real clock. A static mapping from two readings to a message is the natural seam here.

Here is an example under the present lines. With t0 5000 and the clock returning 5000 then 5001 in the branch tests, the first test fails (5000 is not below 5000), the second test reads 5001 and fails, and "Ok, time still moving forward" prints. Under the new lines only one fresh reading is taken. If it is 5000, describeTimeStatus(5000, 5000) finds now == t0 and returns "Time stood still!". If it is 5001, it returns the forward message. The printed message now always matches the reading it was based on.

A second example is the clock set back. At present, with t0 5000 and branch readings 5001 then 5000, the output is "Time stood still!". With the single reading, a value of 5001 gives the forward message, and a value of 4999 gives "Time travelling, woo hoo!". The three message texts themselves do not change, and neither does the fact that exactly one line is printed per call.

Several comments become false and have to change. The showTimeStatus doc comment explains its three outcomes by the rereading in each condition and gives the 5000-then-5001 example. It now needs to say that the method takes the baseline and one more reading. The dumpTimeStatus comment about a varying number of reads becomes a statement that exactly two reads happen. The outputTimeStatus comment talks about status always being assigned before it is printed, but outputTimeStatus no longer has a status local, so it should describe what is printed. The class header says the methods "test fresh readings against it", plural. That should become one fresh reading.

Edge cases for the helper are the three comparisons at their boundaries. now equal to t0 gives the second message. now one below gives the first. now one above gives the third. Since the inputs are plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so nothing overflows. Nothing else in the class reads these methods' output. The public signatures of all eight printers stay exactly the same, so any existing callers probably keep compiling and still see one of the same three lines on standard output.

A test should call describeTimeStatus with fixed pairs, such as (5000, 4999), (5000, 5000) and (5000, 5001), and assert each of the three exact strings. The old method could not be tested deterministically at all, because of the real clock. A second test could capture System.out around one of the printers and check that exactly one of the three messages, followed by a line separator, is written. That pins down that the printers still print and still choose only among those texts.

The other method groups in the class, the greeters, loops, Date factories and exception wrappers, are untouched, because the problem lies only in how the status chain reads the clock. The change stays within the eight status printers, the new helper, and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless probes of console output, the system clock, Date creation and exception
  * wrapping. Static greeters print one fixed word and ignore their argument. The time-status
- * methods take a baseline reading into t0, test fresh readings against it, and print the matching
+ * methods take a baseline reading into t0, test one fresh reading against it, and print the matching
  * message. The Date methods each return a newly built Date, the loop methods count a local to ten
  * and discard it, and the failure methods always end by throwing a RuntimeException. With no
  * fields, no state is shared and the methods need no particular call order.
@@ -68,22 +68,29 @@
     }
 
     /**
-     * Three outcomes are possible because each condition reads the clock again: with t0 5000 and
-     * readings 5000 then 5000, the second message prints; with readings 5000 then 5001, the third
-     * prints.
+     * Takes a baseline reading into t0 and exactly one further reading, then prints the message
+     * that classifies the second reading against the first.
      */
     public void showTimeStatus() {
         long t0 = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Maps a baseline and one later reading to one of the three status messages. With t0 5000, a
+     * reading of 4999 gives the first, 5000 the second and 5001 the third.
+     */
+    public static String describeTimeStatus(long t0, long now) {
         String status;
         // A reading below t0 can occur only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
         }
-        System.out.println(status);
+        return status;
     }
 
     /**
@@ -109,28 +116,12 @@
 
     public void reportTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     public void printTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -187,15 +178,7 @@
 
     public void traceTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     public java.util.Date currentMoment() {
@@ -217,15 +200,7 @@
 
     public void checkTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -241,15 +216,7 @@
 
     public void recordTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -277,20 +244,12 @@
     }
 
     /**
-     * Only one of the three strings is assigned on any path, so status is always set before it is
-     * printed.
+     * Prints exactly one of the three status strings, chosen from a single reading compared with
+     * t0.
      */
     public void outputTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     public java.util.Date obtainDateTime() {
@@ -341,19 +300,11 @@
     }
 
     /**
-     * Between one and three clock reads happen per call, depending on which branch test succeeds
-     * first.
+     * Exactly two clock reads happen per call: the baseline in t0 and the one reading that is
+     * classified against it.
      */
     public void dumpTimeStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == t0) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 }
